The factory treats input and output as two parallel sets of code: two default-code fields, two setters, two builders, and a shared helper that each builder must hand the right constructor parameter type by hand. Nothing keeps a direction's default code together with the stream type its constructor takes, so the pairing is repeated at every call and could drift unnoticed. I want each direction to carry its own stream type and default code, and each builder to simply ask its direction for a stream. Callers must see no difference: same codes, same casts and the same XError -805306370 failures.

The factory exists to do one job in two directions: give a caller a DOM stream that reads from an InputStream, or one that writes to an OutputStream, built from whatever class is registered under the current default code. Today the two directions live in separate places. The default codes are the two static ints m_defaultInputStreamType and m_defaultOutputStreamType. The builders getDefaultDOMInputStream and getDefaultDOMOutputStream each call the private static create with three arguments: the right default field, the right class literal (InputStream.class or OutputStream.class), and the stream.

The awkward part is that the pairing of "input code goes with InputStream.class" is not stored anywhere. It is restated at each call site. If someone adds a builder, or copies one line to make another, nothing stops them passing m_defaultInputStreamType together with OutputStream.class. The code would compile, and every call would then fail at run time with the generic -805306370 error, because the reflective constructor lookup finds nothing. The create helper also carries parameters that only exist to make up for that missing pairing.

I want a small private nested class, one instance per direction, that holds the constructor parameter type as a final field and the default code as a mutable field, and that does the building itself. The two static ints become two static final instances, m_input built with InputStream.class and m_output built with OutputStream.class. The setters assign to the default code of their instance. The builders call create on their instance with only the stream. The old static create goes away, and its body moves into the nested class almost unchanged. The only differences are that the code comes from m_defaultType and the parameter type from m_parameterType.

Another option the code suggests is to merge the two public builders into one generic method. I reject that, because the public names and return types are what the protocol code, the packet and socket classes, the object id class and the test stand-in all call. They must stay exactly as they are. A map keyed by direction is another option, but it would put back the lookup and cast noise that this change is meant to remove. Two named instances are plainer.

I keep the casts to DOMInputStream and DOMOutputStream in the public builders, outside any try block. A class that has the right constructor but the wrong base type therefore still fails with the same ClassCastException it fails with today. Moving the cast into the nested class's try would turn that into an XError, which would change behaviour. Likewise the two XError cases keep their exact form. A null class name gives new XError(-805306370, false). Any reflective failure gives new XError(-805306370, false, e), with the cause attached.

Nothing else changes. registerClass and unRegisterClass still write to the same Hashtable keyed by Integer.valueOf(type). The nested class sits inside the factory, so it can read the private m_classNames directly. Both default codes still start at 0, because an int field of a fresh object defaults to 0 just as a static int does. So a factory whose defaults are never set still looks up key 0, as before. The plugin that resets both defaults to 0 on unload keeps the same effect. The fields are no more and no less volatile than before, so memory visibility between threads is unchanged too.

Take a worked example: registerClass(1, "no.such.Stream"), setDefaultDOMInputStreamType(1), then getDefaultDOMInputStream(in). Under the present lines, create(1, InputStream.class, in) finds "no.such.Stream", Class.forName throws ClassNotFoundException, and the caller gets XError(-805306370, false, e). Under the new lines, m_input.m_defaultType is 1, and m_input.create(in) does the same lookup and hits the same exception. It gives the same XError with the same cause. After unRegisterClass(1), both versions find a null class name and throw XError(-805306370, false) with no cause.

The second example is the success path. Register under code 1 a test class with a public constructor taking an InputStream, set the default input code to 1, and call getDefaultDOMInputStream. Both versions resolve getConstructor with InputStream.class and return the new instance. If the test class instead registers as the default output type, getDefaultDOMOutputStream resolves against OutputStream.class in both versions.

The comment above the old create describes "the class registered under type" and "the given parameter type". Both become properties of the direction, so I rewrite it for the nested method and add a short comment on the class. The existing factory test already pins the unknown-class and unregistered cases, and those stay green. A worthwhile addition would be a case that sets different codes for input and output and checks that each builder picks up its own code and its own constructor parameter type, since that pairing is exactly what this change anchors.

@@ -14,8 +14,8 @@
 public class DOMStreamFactory {
 
     private static Hashtable m_classNames = new Hashtable();
-    private static int m_defaultInputStreamType;
-    private static int m_defaultOutputStreamType;
+    private static final StreamKind m_input = new StreamKind(InputStream.class);
+    private static final StreamKind m_output = new StreamKind(OutputStream.class);
 
     /**
      * Registers a stream class under a code, replacing any class registered under it before.
@@ -37,14 +37,14 @@
      * Sets the code of the class that getDefaultDOMInputStream builds.
      */
     public static void setDefaultDOMInputStreamType(int type) {
-        m_defaultInputStreamType = type;
+        m_input.m_defaultType = type;
     }
 
     /**
      * Sets the code of the class that getDefaultDOMOutputStream builds.
      */
     public static void setDefaultDOMOutputStreamType(int type) {
-        m_defaultOutputStreamType = type;
+        m_output.m_defaultType = type;
     }
 
     /**
@@ -53,7 +53,7 @@
      *            cannot be built
      */
     public static DOMInputStream getDefaultDOMInputStream(InputStream in) throws XError {
-        return (DOMInputStream) create(m_defaultInputStreamType, InputStream.class, in);
+        return (DOMInputStream) m_input.create(in);
     }
 
     /**
@@ -62,23 +62,37 @@
      *            cannot be built
      */
     public static DOMOutputStream getDefaultDOMOutputStream(OutputStream out) throws XError {
-        return (DOMOutputStream) create(m_defaultOutputStreamType, OutputStream.class, out);
+        return (DOMOutputStream) m_output.create(out);
     }
 
     /*
-     * Loads the class registered under type and calls its constructor taking one argument of
-     * the given parameter type.
+     * One direction of streams: the type of stream the built object is constructed on, and the
+     * code of the class built by default for that direction.
      */
-    private static Object create(int type, Class parameterType, Object argument) throws XError {
-        String className = (String) m_classNames.get(Integer.valueOf(type));
-        if (className == null) {
-            throw new XError(-805306370, false);
+    private static final class StreamKind {
+
+        private final Class m_parameterType;
+        private int m_defaultType;
+
+        StreamKind(Class parameterType) {
+            m_parameterType = parameterType;
         }
-        try {
-            return Class.forName(className).getConstructor(new Class[] {parameterType})
-                .newInstance(new Object[] {argument});
-        } catch (Exception e) {
-            throw new XError(-805306370, false, e);
+
+        /*
+         * Loads the class registered under the default code and calls its constructor taking
+         * one argument of this direction's stream type.
+         */
+        Object create(Object argument) throws XError {
+            String className = (String) m_classNames.get(Integer.valueOf(m_defaultType));
+            if (className == null) {
+                throw new XError(-805306370, false);
+            }
+            try {
+                return Class.forName(className).getConstructor(new Class[] {m_parameterType})
+                    .newInstance(new Object[] {argument});
+            } catch (Exception e) {
+                throw new XError(-805306370, false, e);
+            }
         }
     }
 }
